An order's deliveries are worked with as a history: screens pick the most recent record, order records newest first, look at the status of the last one and show the fee. The model offers none of this. Every caller repeats the logic, and the sort by registration date fails when a date is missing. Fees need a null check before they can be added up. Matching an order id by value is easy to get wrong.

The model should answer these history questions itself, safely when a date, fee, status or list entry is missing. Existing getters and setters must behave exactly as today.

The class is a plain bean. Every field sits behind a getter and a setter, nothing is derived, and the header comment says so. That is fine for carrying one record. But the record almost never travels alone. An order has a delivery history, and the screens that use it keep asking the same few questions of that history.

One screen sorts the records with rhs.getRegDttm().compareTo(lhs.getRegDttm()). Another works from a "last" delivery and reads its fee, status and carrier fields. The same screen also switches on getDispStatus() directly. The model gives no help with any of this, so each place writes its own version.

Each of those versions is fragile. The sort throws as soon as one record has no regDttm. A switch on a null status throws too. The deliveryFee field comment warns that the fee starts as null and must be null-checked before it is added to another BigDecimal. That is a warning to every caller rather than a fix. The orderId comment warns to compare with equals rather than ==, again leaving the burden on the caller.

I want the model to own these history rules so they are written once and handle missing values deliberately. The rules are: which delivery is newest, how records are ordered, which records belong to one order, whether a record has a given status, what its fee counts as when unset, and what a set of deliveries costs in total.

For ordering I add a public static comparator, NEWEST_FIRST. It sorts by regDttm descending and puts records without a regDttm after all dated ones. When two records share the same regDttm, or both have none, it falls back to orderDeliveryId, larger first, again with nulls last. The comparison goes through one private generic helper, compareDescNullsLast, so Date and Long share the same code.

I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the file. Putting nulls last, rather than throwing, is the point of the exercise. A record still being registered should not break the history list, and it is not "newer" than anything dated.

On top of the comparator sit the static list operations. sortNewestFirst copies the non-null entries into a new list and sorts that with Collections.sort, so the caller's list is never reordered. Because that sort is stable, fully tied records keep their input order. latest walks the list once and keeps the entry that compares before the current best. With a strict less-than, the first of two fully tied records wins. latestWithStatus first filters by status and then delegates to latest, so both follow one ordering rule. A null list, an empty list, or a list of only nulls gives null from latest and an empty list from sortNewestFirst.

For identity, belongsToOrder(BigInteger) compares with equals and never matches when either side is null. forOrder filters a list with it, keeps the original order and skips null entries. Take BigInteger.valueOf(42) and new BigInteger("42"). Compared with == they are different objects and would not match; belongsToOrder treats them as the same order. That is exactly what the field comment asks of callers, now done in one place.

For status, hasStatus(String) returns true only when the key is non-null and equals dispStatus exactly. A record with no status never matches, and asking about a null key never matches either. I deliberately do not map the status to an enum or check it against a known set. The field comment says the status is a plain key with no fixed set, and whatever the server sends must keep passing through.

For fees I keep the field and getDeliveryFee untouched. getDeliveryFee still returns null until a fee is set, because one screen formats that value for an edit box, and turning null into zero there would show "0" where it now shows whatever the formatter gives for null. Instead I add getDeliveryFeeOrZero, which returns BigDecimal.ZERO when the field is null, and hasDeliveryFee, so callers can tell "no fee entered" apart from "fee of zero". totalDeliveryFee sums getDeliveryFeeOrZero over a list, skipping null entries, and gives BigDecimal.ZERO for a null or empty list.

Here is a concrete case. Take three deliveries: fee 15000 registered at 10:00, no fee registered at 11:00, and fee 2500.50 with no regDttm. Today, a caller summing getDeliveryFee() values hits a null on the second record and throws unless it guards. The sort used by the order view throws on the third record's null date. With the new methods, totalDeliveryFee gives 17500.50, because add keeps the larger scale. sortNewestFirst gives the 11:00 record, then the 10:00 record, then the undated one. latest returns the 11:00 record.

A second case is the tie-break. Two records share the same regDttm with ids 7 and 9. NEWEST_FIRST puts 9 first, and latest returns it whatever their order in the input list. Without the tie-break, the "latest" delivery would depend on server order.

Besides the new members, some comments have to change so they stay true. The header comment says there are "no checks or derived values". The setters still check nothing, but derived values now exist, so the header describes the helpers. The deliveryFee comment tells callers they must null-check before adding; that stays true for the raw getter, but it should point to getDeliveryFeeOrZero. The dispStatus comment gains a pointer to hasStatus. regDttm gets a comment saying it is the ordering key. The class Javadoc mentions the history helpers. The imports gain ArrayList, Collections, Comparator and List from java.util.

Nothing existing changes behaviour. All getters and setters, field types and initial nulls stay as they are, so every current caller compiles and gets the same values. I do not rewrite the callers here; they can move to the helpers later. Tests should pin down the following. The sort order with mixed null and non-null regDttm, plus the id tie-break. latest and latestWithStatus on null, empty and all-null lists. That sortNewestFirst leaves its input list unchanged. belongsToOrder with equal-valued but distinct BigInteger objects, and with null on either side. hasStatus with a null key and a null status. totalDeliveryFee with null fees and null entries, including the 17500.50 example. Finally, that getDeliveryFee still returns null on a fresh instance.

@@ -1,21 +1,48 @@
 /*
  * Holds one delivery of an order as a mutable bean: order, customer, receiver, carrier and fee
- * data sit in plain fields behind getter and setter pairs with no checks or derived values. Its
+ * data sit in plain fields behind getter and setter pairs with no checks. Its
  * ids mix types. The delivery, account and location ids are Long, while the order, customer and
  * other address id are BigInteger, matching the types OrderModel uses, so values copied between
  * the two keep their type. Every field, the fee included, starts as null, and the setters store
  * what they are given as is.
+ *
+ * On top of the plain fields sit read-only helpers for working with the delivery history of an
+ * order: a newest-first ordering that tolerates missing dates, picking the latest record (overall
+ * or with a given status), filtering by order id, null-safe status and fee access, and a fee
+ * total. None of them modify a record or the list they are given.
  */
 package ez.andm.models;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One delivery record of an order (OrderDeliveryEntity / OrderDeliveryContract).
+ * <p>
+ * The static helpers treat a list of these records as the delivery history of an order; null
+ * list entries are skipped everywhere rather than failing.
  */
 public class OrderDeliveryModel {
+	/**
+	 * Orders deliveries newest first by regDttm. Records without regDttm sort after all dated
+	 * ones; ties fall back to orderDeliveryId, larger first, again with nulls last.
+	 */
+	public static final Comparator<OrderDeliveryModel> NEWEST_FIRST = new Comparator<OrderDeliveryModel>() {
+		@Override
+		public int compare(OrderDeliveryModel lhs, OrderDeliveryModel rhs) {
+			int byDate = compareDescNullsLast(lhs.getRegDttm(), rhs.getRegDttm());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareDescNullsLast(lhs.getOrderDeliveryId(), rhs.getOrderDeliveryId());
+		}
+	};
+
 	private Long orderDeliveryId;
 	/**
 	 * BigInteger like OrderModel.orderId; compare ids with equals, not ==, since both are objects.
@@ -50,7 +77,8 @@
 	private String deliveryExternalCode;
 	/**
 	 * No default, unlike the amounts in OrderModel, so getDeliveryFee returns null until a fee is
-	 * set, and callers adding it to another BigDecimal must check for null first.
+	 * set, and callers adding it to another BigDecimal must check for null first or use
+	 * getDeliveryFeeOrZero, which counts a missing fee as zero without changing this field.
 	 */
 	private BigDecimal deliveryFee;
 	/**
@@ -60,9 +88,14 @@
 	private Date deliveryDttm;
 	private String description;
 	/**
-	 * Holds a status key as a plain string; nothing here limits it to a known set.
+	 * Holds a status key as a plain string; nothing here limits it to a known set. hasStatus
+	 * compares it null-safely.
 	 */
 	private String dispStatus;
+	/**
+	 * Registration time; the primary key of the NEWEST_FIRST ordering, where a null value sorts
+	 * last.
+	 */
 	private Date regDttm;
 	private String regUser;
 	private Date updDttm;
@@ -84,6 +117,31 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * True when this record belongs to the given order. Compares with equals, so two BigInteger
+	 * objects holding the same value match; a null argument or a null orderId never matches.
+	 */
+	public boolean belongsToOrder(BigInteger orderId) {
+		return orderId != null && orderId.equals(this.orderId);
+	}
+
+	/**
+	 * Returns the records of the given order in their original order, skipping null entries. A
+	 * null list gives an empty list; the result is a new list the caller may change.
+	 */
+	public static List<OrderDeliveryModel> forOrder(List<OrderDeliveryModel> deliveries, BigInteger orderId) {
+		List<OrderDeliveryModel> result = new ArrayList<OrderDeliveryModel>();
+		if (deliveries == null) {
+			return result;
+		}
+		for (OrderDeliveryModel delivery : deliveries) {
+			if (delivery != null && delivery.belongsToOrder(orderId)) {
+				result.add(delivery);
+			}
+		}
+		return result;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -212,6 +270,21 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * The fee, or BigDecimal.ZERO while none is set. The stored field is left untouched, so
+	 * getDeliveryFee still returns null in that case.
+	 */
+	public BigDecimal getDeliveryFeeOrZero() {
+		return deliveryFee == null ? BigDecimal.ZERO : deliveryFee;
+	}
+
+	/**
+	 * True once a fee has been set, which tells "no fee entered" apart from a fee of zero.
+	 */
+	public boolean hasDeliveryFee() {
+		return deliveryFee != null;
+	}
+
 	public Date getDeliveryDttm() {
 		return deliveryDttm;
 	}
@@ -236,6 +309,14 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * True when dispStatus equals the given key exactly. A null key or a null dispStatus never
+	 * matches, so this is safe to call on records whose status was never set.
+	 */
+	public boolean hasStatus(String statusKey) {
+		return statusKey != null && statusKey.equals(dispStatus);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
@@ -244,6 +325,38 @@
 		this.regDttm = regDttm;
 	}
 
+	/**
+	 * Returns the newest record by NEWEST_FIRST, or null when the list is null, empty or holds
+	 * only null entries. Of two fully tied records the one met first wins.
+	 */
+	public static OrderDeliveryModel latest(List<OrderDeliveryModel> deliveries) {
+		if (deliveries == null) {
+			return null;
+		}
+		OrderDeliveryModel newest = null;
+		for (OrderDeliveryModel delivery : deliveries) {
+			if (delivery != null && (newest == null || NEWEST_FIRST.compare(delivery, newest) < 0)) {
+				newest = delivery;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the newest record whose dispStatus equals the given key, or null when none does.
+	 */
+	public static OrderDeliveryModel latestWithStatus(List<OrderDeliveryModel> deliveries, String statusKey) {
+		List<OrderDeliveryModel> matching = new ArrayList<OrderDeliveryModel>();
+		if (deliveries != null) {
+			for (OrderDeliveryModel delivery : deliveries) {
+				if (delivery != null && delivery.hasStatus(statusKey)) {
+					matching.add(delivery);
+				}
+			}
+		}
+		return latest(matching);
+	}
+
 	public String getRegUser() {
 		return regUser;
 	}
@@ -267,4 +380,53 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Returns a new list with the non-null entries sorted by NEWEST_FIRST; the given list is not
+	 * changed. The sort is stable, so fully tied records keep their input order. A null list
+	 * gives an empty list.
+	 */
+	public static List<OrderDeliveryModel> sortNewestFirst(List<OrderDeliveryModel> deliveries) {
+		List<OrderDeliveryModel> sorted = new ArrayList<OrderDeliveryModel>();
+		if (deliveries == null) {
+			return sorted;
+		}
+		for (OrderDeliveryModel delivery : deliveries) {
+			if (delivery != null) {
+				sorted.add(delivery);
+			}
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Sums the fees of all records, counting a missing fee or a null entry as zero. A null or
+	 * empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalDeliveryFee(List<OrderDeliveryModel> deliveries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (deliveries == null) {
+			return total;
+		}
+		for (OrderDeliveryModel delivery : deliveries) {
+			if (delivery != null) {
+				total = total.add(delivery.getDeliveryFeeOrZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Descending comparison where a null value sorts after every non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
